An expanded refinement with more than five values hides what the shopper has chosen. Only the first five values are listed, so a selected value further down does not appear until "view more" is tapped. The full list is also lost whenever the row is bound again, even for the same refinement. Selected values should always be listed when a refinement is expanded, and a list opened with "view more" should stay open while the row keeps showing that expanded refinement. The value position reported to the listener must keep its present meaning.

The weakness is in how an expanded refinement fills its nested list. When there are more than five values, showValues copies subList(0, 5) and makes tvViewMore visible, and it never looks at the selected flag. The choice of rows rests on position alone. A filter the shopper has already set can therefore be absent from the very list that is meant to show it.

The second half of the problem is that nothing records a tap on "view more". onViewMoreClicked refills displayedValues with everything and hides the control, but the next bind of an expanded refinement goes through showValues and cuts the list back to five. The comment on that method says as much. So the full list lasts only until the row is bound again.

These two combine badly. A shopper opens the full list, taps the seventh value, and onValueSelected reports the refinement to the outer listener. What that listener does still has to be checked, but a filter screen probably refreshes its rows in response. If it does, the value just tapped disappears from view immediately, which looks as though the tap was not accepted.

Take eight values, V1 to V8, with V7 selected. Today an expanded bind gives V1 to V5 with "view more" visible, and V7 is nowhere. With the new rule the same bind gives V1 to V5 followed by V7. Six rows are fewer than eight values, so the control remains visible and still leads to V6 and V8.

Now suppose "view more" is tapped on that refinement and the same holder is bound to it again while it is still expanded. Today the list goes from eight rows back to five and the control returns. With the change, a flag in the holder says the full list is open, the refill takes all eight, and the control stays hidden because nothing is left out.

I keep the first five values as a fixed base and let selected values join after them in their original order. Moving selected values to the top is the obvious alternative, but it would reshuffle rows under the shopper's finger with each choice. Keeping strictly to five rows by pushing out unselected ones has a similar fault, since values that are normally present would come and go. A slightly longer short list is the calmer result.

The visibility of the control should follow from what was left out and not from the number five. With six values and the sixth selected, the short list already holds all six, so a "view more" that reveals nothing would be misleading. Comparing the size of displayedValues with the size of the full list covers that case. It also gives the present answer for exactly five values, where the control is hidden, and for eight unselected ones, where it is visible.

The open state needs a clear lifetime, because a holder is reused for different refinements. RefinementAdapter binds whichever refinement sits at the given position, so a flag left set would open a long list on a row nobody touched. In bind I compare the previous refinementId with the incoming one before overwriting it, and clear the flag when they differ. A missing earlier ID counts as different, which handles the first bind.

I also clear the flag when the incoming refinement is not expanded. Closing a refinement is a natural point to forget that its long list was open, and reopening it then starts from the short list, as it does now. Comparing IDs and not object references matters if the refinements are replaced by fresh objects after a filter is applied, which is probable for data that comes from a network response.

The limit of this approach is that the state lives in the holder. If RecyclerView hands the refinement to another holder, the full list closes and the short one is shown. Storing the state on the refinement itself would survive that, but it means widening a response class for a purely visual matter. The selected values come from the data and not from the holder, so even then the shopper's choices remain listed, and that is the part that matters most.

Listing V7 directly after V5 has one side effect I have to deal with. onValueSelected passes on the position in the nested list, and today that equals the index in the refinement's own values, because the rows are either the first five or all of them. With V7 in the sixth row the nested position is 5 while its index is 6. A listener that looks the value up by position would get V6 instead.

So I translate the position before reporting it, by finding the tapped object in the refinement's values. I match by reference and not by name, since the objects in displayedValues are the very ones from that list and names may repeat. For the rows that can appear today the result is the same number as before. If the object is somehow not found, the nested position is passed on as it is now.

Deselecting deserves a thought. In single selection mode, tapping V2 while V7 is listed clears V7, but I do not refill the list at that moment. V7 stays in place, now unselected, until the next bind brings back V1 to V5. Refilling inside the tap would remove rows while the shopper is looking at them. The list instance given to the adapter must also stay the same one, so the shared filling step clears and refills it in place, and both showValues and onViewMoreClicked use that step before refreshing the adapter.

Tests should pin down the rows and the state of the control for five values, for eight with none selected, for eight with V7 selected, and for six with the last selected. They should bind the same expanded refinement twice around a tap on "view more", then bind a different one, and then a collapsed one followed by an expanded one. Finally, tapping V7 in the short list should report 6, and tapping V2 should report 1. An empty list must still give no rows and a hidden control.

@@ -1,8 +1,10 @@
 /*
  * Shows one refinement as a header row with a collapsible list of its values in a nested
  * RecyclerView. bind keeps the refinement and its ID and sets the title. When the refinement's
- * expand flag is set, it opens the content and fills the nested list with at most five values,
- * plus a "view more" control that swaps in the full list. Tapping a value changes the selected
+ * expand flag is set, it opens the content and fills the nested list with the first five values
+ * and any selected ones after them, plus a "view more" control that swaps in the full list. The
+ * full list stays open while the holder keeps showing that expanded refinement. Tapping a value
+ * changes the selected
  * flags on the refinement's value objects, refreshes the nested list and reports the refinement to
  * the outer listener; tapping the header only reports it. displayedValues is handed to the nested
  * adapter once and afterwards changed only in place, each time followed by notifyDataSetChanged.
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ProductRefinementViewHolder extends BaseViewHolder<ProductRefinement> {
+
+    /**
+     * How many leading values are listed before "view more" is tapped.
+     */
+    private static final int PREVIEW_VALUE_COUNT = 5;
 
     @BindView(R.id.tvRefinement)
     TextView tvProductRefinement;
@@ -51,10 +58,15 @@
     private ProductRefinement refinement;
     private String refinementId;
     /**
-     * Never reassigned: showValues and onViewMoreClicked clear and refill this same instance, the
-     * one given to the adapter.
+     * Never reassigned: fillDisplayedValues clears and refills this same instance, the one given
+     * to the adapter.
      */
     private List<ProductRefinementValue> displayedValues;
+    /**
+     * Set by "view more" and cleared in bind once the holder shows another refinement or a
+     * collapsed one.
+     */
+    private boolean showAllValues;
     private ItemClickListener<ProductRefinement> listener;
 
     public ProductRefinementViewHolder(View itemView, ItemClickListener<ProductRefinement> listener) {
@@ -66,8 +78,15 @@
 
     @Override
     public void bind(ProductRefinement refinement) {
+        String newRefinementId = refinement.getRefinementID();
+        // Holders are reused, so an opened full list must not carry over to another refinement.
+        boolean sameRefinement = refinementId != null && refinementId.equals(newRefinementId);
+        if (!sameRefinement || !refinement.isExpand()) {
+            showAllValues = false;
+        }
+
         this.refinement = refinement;
-        this.refinementId = refinement.getRefinementID();
+        this.refinementId = newRefinementId;
 
         tvProductRefinement.setText(refinement.getRefinementName());
         updateExpandState();
@@ -109,9 +128,23 @@
         }
 
         valueAdapter.notifyDataSetChanged();
-        // The position passed on is the value's position in the nested list, not this holder's
-        // adapter position.
-        listener.onItemClick2(refinement, position, view);
+        // The position passed on is the value's index in the refinement's own list, not this
+        // holder's adapter position.
+        listener.onItemClick2(refinement, positionInRefinement(value, position), view);
+    }
+
+    /**
+     * The nested list may skip unselected values, so a row's position there can be lower than the
+     * value's index in the refinement. Values are matched by reference, as names may repeat.
+     */
+    private int positionInRefinement(ProductRefinementValue selected, int displayedPosition) {
+        List<ProductRefinementValue> values = refinement.getProductRefinementValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == selected) {
+                return i;
+            }
+        }
+        return displayedPosition;
     }
 
     /**
@@ -143,22 +176,32 @@
         ivExpand.setImageResource(iconResId);
     }
 
+    /**
+     * Refills the nested list in the refinement's own order and shows "view more" only when some
+     * value was left out. The caller refreshes the adapter.
+     */
+    private void fillDisplayedValues(ArrayList<ProductRefinementValue> values) {
+        displayedValues.clear();
+        if (ListUtils.isEmpty(values)) {
+            tvViewMore.setVisibility(View.GONE);
+            return;
+        }
+
+        // With 8 values and the 7th selected, the first 5 and the 7th are shown and "view more"
+        // appears; with exactly 5, all are shown and it stays hidden.
+        for (int i = 0; i < values.size(); i++) {
+            ProductRefinementValue value = values.get(i);
+            if (showAllValues || i < PREVIEW_VALUE_COUNT || value.isSelected()) {
+                displayedValues.add(value);
+            }
+        }
+
+        boolean hasHiddenValues = displayedValues.size() < values.size();
+        tvViewMore.setVisibility(hasHiddenValues ? View.VISIBLE : View.GONE);
+    }
+
     private void showValues(ProductRefinement refinement) {
-        displayedValues.clear();
-        if(!ListUtils.isEmpty(refinement.getProductRefinementValues())) {
-            // With 8 values the first 5 are shown and "view more" appears; with exactly 5, all are
-            // shown and it stays hidden.
-            if (refinement.getProductRefinementValues().size() > 5) {
-                tvViewMore.setVisibility(View.VISIBLE);
-                displayedValues.addAll(refinement.getProductRefinementValues()
-                        .subList(0, 5));
-            } else {
-                tvViewMore.setVisibility(View.GONE);
-                displayedValues.addAll(refinement.getProductRefinementValues());
-            }
-        } else {
-            tvViewMore.setVisibility(View.GONE);
-        }
+        fillDisplayedValues(refinement.getProductRefinementValues());
 
         // The refinement ID goes to the adapter before the refresh, so the rows are drawn with it.
         valueAdapter.setSelectedValue(refinementId);
@@ -166,17 +209,15 @@
     }
 
     /**
-     * Shows every value and hides the control, but only when a listener was supplied. A later bind
-     * of an expanded refinement cuts the list back to five.
+     * Shows every value and hides the control, but only when a listener was supplied. Later binds
+     * of the same refinement keep the full list until it is collapsed.
      */
     @OnClick(R.id.tvViewMore)
     void onViewMoreClicked(View view) {
         if (listener != null) {
-            displayedValues.clear();
-            displayedValues.addAll(refinement.getProductRefinementValues());
+            showAllValues = true;
+            fillDisplayedValues(refinement.getProductRefinementValues());
             valueAdapter.notifyDataSetChanged();
-
-            tvViewMore.setVisibility(View.GONE);
         }
     }
 
